Six device, system and app version values in the global header interceptor each carry their own copy of the same failure handling: try the lookup, log a message, fall back to an empty string. The rule that a failed lookup stays empty for the life of the instance is explained beside only one of them. The device ID value also has nested branches that say less than they seem to. State the failure rule once and let each value show only its source and its message. Values, log texts, laziness and fallback order must not change.

The six values deviceId, macAddress, deviceInfo, agentmodel, agentversion and tjkversion are all built in the same way. Each is a lazy String whose body is a try around one lookup, with a catch on Exception that writes a message through LogCat.e and yields an empty string. Only two things differ from one to the next: the lookup itself and the message. Everything else is repeated scaffolding, so a reader has to compare six blocks to learn that they follow one rule.

The repetition also hides a consequence that matters. Because lazy keeps whatever its block returns, an empty string produced by a failure is kept too, and the lookup is never tried again for that instance. Beside the values themselves, that is written down inside the catch of deviceId and nowhere else, though it holds just as well for the MAC address or the version name. Anyone who wants to change that policy has to find all six blocks and change each of them in the same way.

The device ID has a second awkwardness. It stores the Android ID in a local, tests it for emptiness, and in the empty branch takes the unique device ID through takeIf with an elvis fallback to an empty string. That last step does nothing useful for a string: if the unique ID is non-empty it comes back as it is, and if it is empty it is replaced by another empty string. The whole expression means "the Android ID, or the unique ID if that is empty", which is what the standard ifEmpty says directly.

So I want one private function, lazyOrEmpty, which takes the message and the lookup and returns a Lazy<String>. It wraps the same try and catch, logs the message it was given and returns the empty string. The comment about the failed result being cached moves into it, where it describes all six values. Each property then delegates to lazyOrEmpty with its own message and a lambda holding only its source call.

Returning the Lazy rather than a plain String is deliberate. A helper that merely ran the lookup and returned a String would still need a lazy block around it at each property, and it would be easy to write a new property that forgets it and performs the lookup when the interceptor is constructed. With the delegate coming from the helper, laziness and failure handling arrive together. The standard lazy is still what creates it, with the default mode, so synchronisation between threads is the same as now.

Another route would be a map from header name to lookup, filled in one go. I decide against it because the values are independent today: each is computed at its own first use, and one failing has no effect on the rest. A shared table would blur that, and the named properties are easy to read once the scaffolding is gone. Moving the helper to a shared utility file is also more than is needed, since the message-plus-empty-string convention serves this class's own values.

Take a device where getAndroidID returns "a1b2c3". The present lines store it, see that it is not empty and return it from the else branch; the unique device ID is never requested. With ifEmpty the receiver is "a1b2c3", so it is returned and the lambda is not run. If getAndroidID returns an empty string and getUniqueDeviceId returns "u-778", both forms give "u-778". If both are empty, both forms give an empty string, and the existing comment that device_id is then not sent stays true.

Now take a failure: getMacAddress throws a SecurityException. At present the catch logs "获取MAC地址失败" and macAddress becomes an empty string that is kept. Under the new lines the exception leaves the lambda, is caught inside lazyOrEmpty, the same text is logged once, and the same empty string is cached. A later read returns it without calling getMacAddress again. An Error, as opposed to an Exception, passes through in both versions, and lazy caches nothing in that case, so a later read tries again.

The messages need care. deviceInfo, agentmodel, agentversion and tjkversion all log "获取设备信息失败", which makes them hard to tell apart in a log. It is tempting to give each its own text while I am here, but that would be a change in output rather than a tidy-up, so each keeps exactly the string it has. Passing the message as a parameter makes it a one-word matter if someone wants that later.

One small thing still has to be checked: if LogCat derives a source position from the call stack, that position will probably point at the helper instead of the individual property. The message text is untouched, and I consider a shifted position in a debug log acceptable, but it is worth knowing for anyone who navigates by it.

Nothing changes for code that creates the interceptor. The application's base class passes GlobalHeaderInterceptor() to setRequestInterceptor, and the constructor still takes no arguments. The properties stay private with the same names and the same String type, so the code that reads them needs no adjustment. The helper is called while the properties are initialised, which is safe because it only builds a delegate and reads no other member of the instance.

Tests should pin the device ID choice for its three cases: Android ID present, only the unique ID present, and both empty. In the first case they should also check that the unique ID is not requested. For failures, one value whose source throws should read as empty, log its own message once, and not call the source again on a second read. A last check should confirm that constructing the interceptor triggers no lookup at all, since that is what a careless rewrite of these delegates would most easily break.

@@ -30,76 +30,39 @@
     /**
      * 获取设备唯一标识
      */
-    private val deviceId: String by lazy {
+    private val deviceId: String by lazyOrEmpty("获取设备ID失败") {
         // Prefers the Android ID and falls back to the unique device ID only when the Android ID
         // is empty; if both are empty, device_id is not sent.
-        try {
-            val androidID = DeviceUtils.getAndroidID()
-            if (androidID.isEmpty()) {
-                DeviceUtils.getUniqueDeviceId().takeIf { it.isNotEmpty() } ?: ""
-            } else {
-                androidID
-            }
-        } catch (e: Exception) {
-            // The empty result is cached by lazy, so a failed lookup is not retried for this
-            // instance.
-            LogCat.e("获取设备ID失败")
-            ""
-        }
+        DeviceUtils.getAndroidID().ifEmpty { DeviceUtils.getUniqueDeviceId() }
     }
     
     /**
      * 获取MAC地址
      */
-    private val macAddress: String by lazy {
-        try {
-            DeviceUtils.getMacAddress()
-        } catch (e: Exception) {
-            LogCat.e("获取MAC地址失败")
-            ""
-        }
+    private val macAddress: String by lazyOrEmpty("获取MAC地址失败") {
+        DeviceUtils.getMacAddress()
     }
     
     /**
      * 获取设备详细信息
      */
-    private val deviceInfo: String by lazy {
-        try {
-            AppUtil.getHandSetInfo()
-        } catch (e: Exception) {
-            LogCat.e("获取设备信息失败")
-            ""
-        }
+    private val deviceInfo: String by lazyOrEmpty("获取设备信息失败") {
+        AppUtil.getHandSetInfo()
     }
 
-    private val agentmodel: String by lazy {
-        try {
-            AppUtil.getDeviceModel()
-        } catch (e: Exception) {
-            LogCat.e("获取设备信息失败")
-            ""
-        }
+    private val agentmodel: String by lazyOrEmpty("获取设备信息失败") {
+        AppUtil.getDeviceModel()
     }
 
-    private val agentversion: String by lazy {
-        try {
-            AppUtil.getHandRelease()
-        } catch (e: Exception) {
-            LogCat.e("获取设备信息失败")
-            ""
-        }
+    private val agentversion: String by lazyOrEmpty("获取设备信息失败") {
+        AppUtil.getHandRelease()
     }
 
     /**
      * 获取tjkversion
      */
-    private val tjkversion: String by lazy {
-        try {
-            AppUtils.getAppVersionName()
-        } catch (e: Exception) {
-            LogCat.e("获取设备信息失败")
-            ""
-        }
+    private val tjkversion: String by lazyOrEmpty("获取设备信息失败") {
+        AppUtils.getAppVersionName()
     }
     
     /**
@@ -164,4 +127,21 @@
             LogCat.e("添加全局请求头失败")
         }
     }
+
+    /**
+     * 懒加载一项设备或应用信息，获取失败时记录日志并返回空字符串
+     *
+     * @param errorMessage 获取失败时输出的日志内容
+     * @param lookup 实际的获取操作
+     */
+    private fun lazyOrEmpty(errorMessage: String, lookup: () -> String): Lazy<String> = lazy {
+        try {
+            lookup()
+        } catch (e: Exception) {
+            // The empty result is cached by lazy, so a failed lookup is not retried for this
+            // instance.
+            LogCat.e(errorMessage)
+            ""
+        }
+    }
 }
